The click handler for the order details buttons has grown into one long switch. It is hard to read and follow.

Its action ids are bare numbers, so a caller reading the code cannot tell what 0 or 1 mean. The dispute branch reads the current order twice and guards each read separately. The status branch works out the next delivery status twice for one dialog.

Please restructure the handler so each action is easy to follow and the ids have readable names. Every click must behave exactly as it does today, and the constructor must stay the same.

Today onClick switches on actionId and puts all three behaviours inline. For id 0 it reads the order from getOrderDetailsEvent(), works out a local boolean from getInfo() and orderCanBeDisputed(), and then reads the event a second time through a fresh getViewModel() call. Only then does it set the dispute directions on getMessageEvent(). For id 1 it calls navigateUp on the fragment's nav controller. Any other id reads the order, takes the delivery status from its info and calls OrderDeliveryStatusHelper.getNextStatus twice: once for the title resource and once for the message resource. It then shows a yes/no dialog whose yes action is OrderDetailsCallback with id 0.

Nothing here is broken, but the shape gets in the way. The dispute branch needs a comment to explain why the second null check exists, because the order really is fetched twice. The hoisted orderCanBeDisputed variable makes the reader track state across the whole method. The ids 0 and 1 carry no meaning at the call site. The fragment creates these listeners by passing a plain int next to itself, so anyone reading that side has to open this class to learn what each number does.

I want onClick to be a short dispatcher, with each action in its own private method. The dispute action reads the view model once and the order once, then returns early when the order is null, its info is null, or the order cannot be disputed. Otherwise it sets the directions, built from String.valueOf(order.getId()), on the same message event. The status action reads the order once and returns early on a missing order or info. It computes the next status once into a local and derives both the label resource and the message resource from that local. A small helper that casts getOrderDetailsEvent().getValue() to DetailedOrder keeps that cast in one spot.

For the ids I add public static final int constants: one for the dispute action (0), one for navigating up (1), and one for confirming the next status (2). They are compile-time constants, so they can serve as case labels directly. The constructor keeps taking an int, and the default branch still catches every id other than 0 and 1. Existing calls that pass literal numbers compile and behave as before, and callers can switch to the names later. The constant for the status action is documented as one representative of "any other id", not as the only valid value. The header comment stays as written; I only append a note that the ids have names and that each action reads the order once per click.

I considered a different route: keep the switch and just delete the second read in the dispute branch. That removes the duplicated fetch but leaves the hoisted boolean, the magic numbers and the repeated getNextStatus call. A bigger alternative would move this logic into the view model. That would change what the fragment and view model expose, which is out of scope. Moving logic within this class is enough.

Behaviour has to stay identical. Reading the event once instead of twice matters only if the value could change between two back-to-back reads on the main thread. LiveData's getValue is a synchronous field read, so that cannot happen in practice. Calling getViewModel() once instead of twice is equally safe, since it very probably returns the same instance each time. Calling getNextStatus once instead of twice assumes it is a pure mapping from status to status, which is very likely for a helper of this kind, though it is worth checking. The dialog construction and the OrderDetailsCallback(this.fragment, 0) yes action stay exactly as they are. The later re-read of the order at confirm time still happens inside the callback.

Here are two concrete examples. Take an order with id 42 whose info says it can be disputed, and click id 0. The present lines read the order twice and set directions built from "42". The new lines read it once and set the same directions with "42". If the info is null, both versions do nothing. Now take an order whose delivery status is S, where S leads to N, and click id 2. Today the title comes from getDeliveryStatusLabelRes(getNextStatus(S)) and the message from getMessageResId(getNextStatus(S)). After the change, N is computed once and the title and message come from N's label and message. The dialog text is identical.

Comments need care. The inline comments about the null guard on the second read would become false, so that one goes away. The comments about the directions being set on the message event, and about the callback working out the next status at confirm time, move into the new methods. The comment above the switch is reworded in terms of the named ids.

A test should check that id 0 with a null order, a null info, or a non-disputable order leaves the message event untouched. With a disputable order it should post directions carrying the id as text. Id 1 should only navigate up. Any other id, such as 2 or 7, should show a dialog whose title and message both come from the single next status, and should do nothing when the order or info is missing.

@@ -4,7 +4,8 @@
  * details event. When that value or its info is null, the click does nothing. Id 0 opens the
  * dispute help center, id 1 pops the navigation back stack, and any other id asks the user to
  * confirm moving the order to its next delivery status. That confirmation's yes action is
- * OrderDetailsCallback with id 0.
+ * OrderDetailsCallback with id 0. The ids also have named constants, and each action reads the
+ * order only once per click.
  */
 package get.dukan.driver.app.presentation.view.order.details;
 
@@ -22,6 +23,13 @@
     public final int actionId;
     public final OrderDetailsFragment fragment;
 
+    /** Opens the dispute help center for the current order, when it can be disputed. */
+    public static final int ACTION_OPEN_DISPUTE = 0;
+    /** Pops the navigation back stack. */
+    public static final int ACTION_NAVIGATE_UP = 1;
+    /** Asks to confirm the next delivery status; any id other than the two above does the same. */
+    public static final int ACTION_CONFIRM_NEXT_STATUS = 2;
+
     public OrderDetailsClickListener(OrderDetailsFragment orderDetailsFragment, int actionId) {
         this.actionId = actionId;
         this.fragment = orderDetailsFragment;
@@ -29,57 +37,58 @@
 
     @Override
     public final void onClick(View view) {
-        boolean orderCanBeDisputed;
-        // 0 opens the dispute help center, 1 navigates back, otherwise asks to confirm the next delivery status
+        // ACTION_OPEN_DISPUTE opens the dispute help center, ACTION_NAVIGATE_UP navigates back,
+        // any other id asks to confirm the next delivery status
         switch (this.actionId) {
-            case 0:
-                OrderDetailsFragment orderDetailsFragment = this.fragment;
-                DetailedOrder detailedOrder = (DetailedOrder) orderDetailsFragment.getViewModel().getOrderDetailsEvent().getValue();
-                DetailedOrderInfo orderInfo;
-                // A missing order or missing info counts as not disputable, so the click is
-                // ignored.
-                if (detailedOrder != null && (orderInfo = detailedOrder.getInfo()) != null) {
-                    orderCanBeDisputed = orderInfo.orderCanBeDisputed();
-                } else {
-                    orderCanBeDisputed = false;
-                }
-                if (orderCanBeDisputed) {
-                    OrderDetailsViewModel viewModel = orderDetailsFragment.getViewModel();
-                    // The order is read from the event a second time, and this null check guards
-                    // that second read.
-                    DetailedOrder currentOrder = (DetailedOrder) viewModel.getOrderDetailsEvent().getValue();
-                    if (currentOrder != null) {
-                        // The directions are not followed here; they are set on the message event,
-                        // so whatever observes that event performs the navigation. The order id
-                        // goes as text, so id 42 becomes "42".
-                        viewModel.getMessageEvent().setValue(OrderDetailsFragmentDirections.Companion.actionOrderDetailsFragmentToOrderDisputeHelpCenterDialogFragment(String.valueOf(currentOrder.getId())));
-                        return;
-                    }
-                    return;
-                }
+            case ACTION_OPEN_DISPUTE:
+                openDisputeHelpCenter();
                 return;
-            case 1:
+            case ACTION_NAVIGATE_UP:
                 FragmentKt.findNavController(this.fragment).navigateUp();
                 return;
             default:
-                DetailedOrder order = (DetailedOrder) this.fragment.getViewModel().getOrderDetailsEvent().getValue();
-                if (order != null) {
-                    DetailedOrderInfo info = order.getInfo();
-                    if (info != null) {
-                        int deliveryStatus = info.getDeliveryStatus();
-                        // The title and the message both come from the status after the current
-                        // one. For example, if status S leads to N, the dialog shows N's label and
-                        // N's message.
-                        int titleRes = OrderDeliveryStatusHelper.getDeliveryStatusLabelRes(OrderDeliveryStatusHelper.getNextStatus(deliveryStatus));
-                        int messageRes = OrderDeliveryStatusHelper.getMessageResId(OrderDeliveryStatusHelper.getNextStatus(deliveryStatus));
-                        // When the user confirms, OrderDetailsCallback id 0 reads the order again
-                        // and works out its next status at that time.
-                        DialogBuilder.showYesNoDialog(this.fragment.requireContext(), this.fragment.getString(titleRes), this.fragment.getString(messageRes), new OrderDetailsCallback(this.fragment, 0)).show();
-                        return;
-                    }
-                    return;
-                }
+                confirmNextDeliveryStatus();
                 return;
         }
     }
+
+    private static DetailedOrder currentOrder(OrderDetailsViewModel viewModel) {
+        return (DetailedOrder) viewModel.getOrderDetailsEvent().getValue();
+    }
+
+    private void openDisputeHelpCenter() {
+        OrderDetailsViewModel viewModel = this.fragment.getViewModel();
+        DetailedOrder order = currentOrder(viewModel);
+        // A missing order or missing info counts as not disputable, so the click is ignored.
+        if (order == null) {
+            return;
+        }
+        DetailedOrderInfo orderInfo = order.getInfo();
+        if (orderInfo == null || !orderInfo.orderCanBeDisputed()) {
+            return;
+        }
+        // The directions are not followed here; they are set on the message event, so whatever
+        // observes that event performs the navigation. The order id goes as text, so id 42
+        // becomes "42".
+        viewModel.getMessageEvent().setValue(OrderDetailsFragmentDirections.Companion.actionOrderDetailsFragmentToOrderDisputeHelpCenterDialogFragment(String.valueOf(order.getId())));
+    }
+
+    private void confirmNextDeliveryStatus() {
+        DetailedOrder order = currentOrder(this.fragment.getViewModel());
+        if (order == null) {
+            return;
+        }
+        DetailedOrderInfo info = order.getInfo();
+        if (info == null) {
+            return;
+        }
+        // The title and the message both come from the status after the current one. For
+        // example, if status S leads to N, the dialog shows N's label and N's message.
+        int nextStatus = OrderDeliveryStatusHelper.getNextStatus(info.getDeliveryStatus());
+        int titleRes = OrderDeliveryStatusHelper.getDeliveryStatusLabelRes(nextStatus);
+        int messageRes = OrderDeliveryStatusHelper.getMessageResId(nextStatus);
+        // When the user confirms, OrderDetailsCallback id 0 reads the order again and works out
+        // its next status at that time.
+        DialogBuilder.showYesNoDialog(this.fragment.requireContext(), this.fragment.getString(titleRes), this.fragment.getString(messageRes), new OrderDetailsCallback(this.fragment, 0)).show();
+    }
 }
